The balance tests only try 100 diamonds, which covers the 60 of the first minute easily, and 10, which falls far short. Nothing checks the edge itself: a guest with exactly one minute's diamonds should be let in and charged down to zero, and a guest one diamond short should be turned away untouched. Off-by-one mistakes in the balance check would go unnoticed today.

Every test reaches the club through openClub, which logs in a fresh user, gives them a diamond balance through server.setPaid, and walks from the match screen through the waiting screen to the club. The happy path starts at 100 diamonds, and its comment says the first minute at 60 leaves 40. The refusal path starts at 10, and its comment says that 10 is "below the 60 of the first minute", so the club finishes with the "Not enough diamonds" toast and nothing is charged. Both balances sit far from 60. If the client or server compared with a strict greater-than, or checked against one minute too many, both tests would still pass.

The useful cases sit right at the limit. With 60 diamonds, the guest should probably be allowed in, because the refusal comment treats "below 60" as the condition for closing. The price label should read "60/min", and server.diamonds should report 0 after the charge. With 59 diamonds, the outcome should match the 10-diamond case exactly: the club finishes, the latest toast is "Not enough diamonds", the balance stays at 59, and server.coinRecords(host, true) stays empty. Today a 60-diamond guest gets no check at all. Under the new cases that guest must end at 0, and a 59-diamond guest must end at 59.

I am adding two separate tests instead of changing the numbers in the existing ones. The 100-diamond test also covers gifts and the coin record fragment. Cutting its balance to 60 would tie the gift flow to an empty wallet, which may bring unrelated behaviour such as a low-balance close at the next minute. The 10-diamond test stays as the clear "far short" case. Each new test uses its own mobile number, 9876511033 and 9876511034, so QuickLogin creates a distinct user. That keeps one test's balance from leaking into another through the server.

For the exact-balance case I deliberately assert nothing about the club staying open afterwards. With zero diamonds left, the club may reasonably close once the next minute comes due, and that timing is not what this test is about. The test checks the label, the zero balance, and that closing the club finishes the activity, the same as the happy path's ending. The one-short case reuses the refusal assertions line for line, so both sides of the limit are held to the same standard.

The file's header comment lists what the tests check. It mentions the per-minute charge, gifts, the coin record and a short balance, so I am extending it to name the exact-balance edge as well. The rest of the file, including openClub, waitLong and the existing tests, stays as it is.

@@ -4,7 +4,8 @@
  * open hours. It grants media permissions and goes from the match screen through the waiting
  * screen to the club. Along the way it fills the user, host and waiting-screen fields. Tests then
  * check the per-minute charge, gifts and the coin record, or that a short balance closes the club
- * untouched.
+ * untouched. The balance is also tried at the limit: exactly one minute's diamonds are let in and
+ * spent to zero, and one diamond less is refused like any other short balance.
  */
 package vchat.video.club;
 
@@ -129,4 +130,25 @@
         assertEquals(10, server.diamonds(me.userId));
         assertEquals(0, server.coinRecords(host, true).size());
     }
+
+    @Test
+    public void aGuestWithExactlyTheFirstMinutesDiamondsIsLetInAndLeftWithNone() {
+        VideoClubActivity club = openClub("9876511033", 60);
+        TextView price = club.findViewById(R.id.price_tv);
+        // 60 diamonds are exactly the first minute: the club opens and the charge leaves 0.
+        waitFor(() -> "60/min".equals(price.getText().toString()));
+        assertEquals(0, server.diamonds(me.userId));
+        club.findViewById(R.id.title_close).performClick();
+        assertTrue(club.isFinishing());
+    }
+
+    @Test
+    public void aGuestOneDiamondShortOfTheFirstMinuteIsToldAndTheClubCloses() {
+        VideoClubActivity club = openClub("9876511034", 59);
+        // 59 diamonds are one short of the 60 of the first minute: refused like any short balance.
+        waitFor(club::isFinishing);
+        assertEquals("Not enough diamonds", ShadowToast.getTextOfLatestToast());
+        assertEquals(59, server.diamonds(me.userId));
+        assertEquals(0, server.coinRecords(host, true).size());
+    }
 }
